The pay-as-you-go top-up decision is assembled from one long run of positional values, most of them plain strings and many of them null. If two card values trade places, or a merge type code is paired with the wrong top-up flag, it still compiles, and the mistake only surfaces as wrong payment data. Rework how a decision is built so that the merge type codes and flag of each route are stated together once, and card values are taken from the bound card by name. Factories, getters and every value they return today must stay the same.

The class holds the outcome of routing a payment, and its values are right today. What worries me is how they get there. The private constructor takes sixteen parameters, and the last eleven of them, from exchangeRequestNo to skippedCardsSummary, are all strings. The compiler checks only their number and type, so their order rests entirely on the reader's care.

The three factories show the cost. walletDirect passes a leading null and then a row of twelve more on one line, and nobody can tell which null stands for which field without counting against the constructor. topUp ends in nine nulls. autoTopUp passes seven card values, each behind its own null test on the same card, and the constructor has to receive them in exactly the matching order.

A swap would go unnoticed. If cardBankCd and cardNo4 changed places in autoTopUp, the class would still compile, and getCardBankCd would return the last digits of a card. The acceptance service reads every one of these getters, so the wrong value would travel on into payment handling. That is a poor place to depend on argument order.

The second weakness is the trio of requestedMergeType, actualMergeType and requiresTopUp. These are not independent: "MT01" belongs with ACTUAL_MERGE_TYPE_TOP_UP and true, "MT03" with ACTUAL_MERGE_TYPE_AUTO_TOP_UP and true, and null with ACTUAL_MERGE_TYPE_WALLET and false. Yet the constructor accepts any mix, and each factory has to spell the combination out correctly by itself.

So I make the route a value of its own. A private enum, Route, has three constants, and each carries its requested code, actual code and flag. The decision stores one route in place of three fields, and the three getters read through it. The constructor can no longer be given a requested code from one route and a flag from another, because it no longer takes them separately.

The three ACTUAL_MERGE_TYPE constants stay where they are, with their names and values, and the enum refers to them. They are package-visible, so other classes may well use them, and moving them into the enum would gain nothing. The enum itself is private: callers already have requiresTopUp and the merge type getters, and I see no reason to offer them a second way to ask the same question.

For the card, I let the constructor take the AutoTopUpBoundCard itself and fill the seven fields from its getters. Each assignment then has the same name on both sides, as in this.cardNo4 = card.getCardNo4(), so a mix-up is visible on the line where it happens. The null test is made once, with one branch that sets all seven fields to null and one that reads the card.

It would be shorter to keep a reference to the card and have the getters delegate to it. I decide against that because the class promises to be immutable, and I would have to check whether the card object can change after the decision is made. Copying the values at construction, as the factory effectively does now, keeps the decision fixed either way.

A builder is the other obvious candidate. It would name every value at the call, but it adds a mutable helper with a setter per field, and it would still allow a builder to be finished with half a route. There are only three ways to make a decision and each already has a factory, so a smaller constructor behind those factories is enough. A separate holder for the card values is also possible, but it would make every card getter go through one more object for no gain to callers.

Take a wallet-direct decision. Under the present lines the constructor receives null, "AMT00", false and the balance, then twelve nulls. getRequestedMergeType returns null, getActualMergeType returns "AMT00" and requiresTopUp returns false. Under the new lines it receives Route.WALLET_DIRECT, the balance and six nulls, and the same three getters return null, "AMT00" and false. The null requested code matters, because the acceptance service compares it with "MT03".equals, which is safe for null and must go on being false here.

Now take an auto top-up whose card has sgnNo "S1" and cardNo4 "1234". Today the factory reads both values, passes them as separate strings, and getSgnNo returns "S1" and getCardNo4 returns "1234". Afterwards the factory passes the card, the constructor reads the same getters in the same order, and the results are identical. The requested code is "MT03", the actual one "AMT03" and the flag true in both cases.

The edge case to preserve is an auto top-up with a null card. At present every card value becomes null while the amount, identifiers and summaries are still set, and the order service probably relies on this when it builds a decision for a failed attempt. I keep it as it is: the null branch clears only the card fields, and the route still says "MT03" and true. It would be wrong to turn this into an exception or to fall back to another route.

Some positional risk remains. exchangeRequestNo sits next to idempotencyDigest, and attemptsSummary next to skippedCardsSummary, both pairs being strings. The public shape of the factories has the same neighbours, so removing them from the constructor alone would not protect a caller. With eight parameters and names repeated at each call, I find that acceptable. The file's opening comment also needs a small change, since it is now the route and no longer the factory that fixes the codes and the flag.

A test should build one decision per factory and check all getters, with a distinct value for each card property so that any two being exchanged fails. It should check the three combinations of codes and flag literally, and not through the constants alone, because those strings are what the other side of the payment sees. A further case should pass a null card to autoTopUp and assert seven null card values next to a filled amount, both identifiers and both summaries. How a bound card is best constructed in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Immutable result of routing a pay-as-you-go payment. The payment is either paid straight from
  * the wallet or topped up first, plainly or through an automatic top-up from a bound card. The
  * constructor is private, so instances come only from the three static factories. Each factory
- * fixes the requested merge type, actual merge type and top-up flag together, so they cannot
- * disagree. Fields a route does not use stay null, so readers should check requiresTopUp or the
- * actual merge type before reading top-up or card fields.
+ * picks one route, which fixes the requested merge type, actual merge type and top-up flag
+ * together, so they cannot disagree. Fields a route does not use stay null, so readers should
+ * check requiresTopUp or the actual merge type before reading top-up or card fields.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption;
 
@@ -25,17 +25,29 @@
     static final String ACTUAL_MERGE_TYPE_AUTO_TOP_UP = "AMT03";
 
     /**
-     * Null for wallet-direct decisions. The two top-up factories set fixed requested codes
-     * alongside their actual ones.
-     */
-    private final String requestedMergeType;
-    private final String actualMergeType;
-
-    /**
-     * True for both top-up routes and false only for wallet-direct, in step with whether
-     * topUpAmount and the request identifiers are filled.
-     */
-    private final boolean requiresTopUp;
+     * The three ways a payment can be routed. Each route states its merge type codes and top-up
+     * flag in one place, so a factory cannot combine codes of one route with the flag of another.
+     */
+    private enum Route {
+
+        WALLET_DIRECT(null, ACTUAL_MERGE_TYPE_WALLET, false),
+        TOP_UP("MT01", ACTUAL_MERGE_TYPE_TOP_UP, true),
+        AUTO_TOP_UP("MT03", ACTUAL_MERGE_TYPE_AUTO_TOP_UP, true);
+
+        // Null only for the wallet-direct route, which requests no merge type.
+        private final String requestedMergeType;
+        private final String actualMergeType;
+        // True for the routes whose factories take a top-up amount and request identifiers.
+        private final boolean requiresTopUp;
+
+        Route(String requestedMergeType, String actualMergeType, boolean requiresTopUp) {
+            this.requestedMergeType = requestedMergeType;
+            this.actualMergeType = actualMergeType;
+            this.requiresTopUp = requiresTopUp;
+        }
+    }
+
+    private final Route route;
     private final Money availableBalance;
     private final Money topUpAmount;
     /**
@@ -61,36 +73,40 @@
     private final String attemptsSummary;
     private final String skippedCardsSummary;
 
-    private PayAsYouGoTopUpDecision(String requestedMergeType,
-                                    String actualMergeType,
-                                    boolean requiresTopUp,
+    /**
+     * Takes the bound card as a whole and copies its values by name, so they cannot be passed in
+     * the wrong order and the decision keeps no reference to the card.
+     */
+    private PayAsYouGoTopUpDecision(Route route,
                                     Money availableBalance,
                                     Money topUpAmount,
                                     String exchangeRequestNo,
                                     String idempotencyDigest,
-                                    String sgnNo,
-                                    String cardBankCd,
-                                    String cardNo4,
-                                    String cardType,
-                                    String cardGroup,
-                                    String cardAutoTopupSwitch,
-                                    String cardIssuerName,
+                                    AutoTopUpBoundCard card,
                                     String attemptsSummary,
                                     String skippedCardsSummary) {
-        this.requestedMergeType = requestedMergeType;
-        this.actualMergeType = actualMergeType;
-        this.requiresTopUp = requiresTopUp;
+        this.route = route;
         this.availableBalance = availableBalance;
         this.topUpAmount = topUpAmount;
         this.exchangeRequestNo = exchangeRequestNo;
         this.idempotencyDigest = idempotencyDigest;
-        this.sgnNo = sgnNo;
-        this.cardBankCd = cardBankCd;
-        this.cardNo4 = cardNo4;
-        this.cardType = cardType;
-        this.cardGroup = cardGroup;
-        this.cardAutoTopupSwitch = cardAutoTopupSwitch;
-        this.cardIssuerName = cardIssuerName;
+        if (card == null) {
+            this.sgnNo = null;
+            this.cardBankCd = null;
+            this.cardNo4 = null;
+            this.cardType = null;
+            this.cardGroup = null;
+            this.cardAutoTopupSwitch = null;
+            this.cardIssuerName = null;
+        } else {
+            this.sgnNo = card.getSgnNo();
+            this.cardBankCd = card.getCardBankCd();
+            this.cardNo4 = card.getCardNo4();
+            this.cardType = card.getCardType();
+            this.cardGroup = card.getCardGroup();
+            this.cardAutoTopupSwitch = card.getCardAutoTopupSwitch();
+            this.cardIssuerName = card.getCardIssuerName();
+        }
         this.attemptsSummary = attemptsSummary;
         this.skippedCardsSummary = skippedCardsSummary;
     }
@@ -99,8 +115,8 @@
      * Keeps only the available balance; every top-up, request and card field is null.
      */
     static PayAsYouGoTopUpDecision walletDirect(Money availableBalance) {
-        return new PayAsYouGoTopUpDecision(null, ACTUAL_MERGE_TYPE_WALLET, false, availableBalance,
-                null, null, null, null, null, null, null, null, null, null, null, null);
+        return new PayAsYouGoTopUpDecision(Route.WALLET_DIRECT, availableBalance,
+                null, null, null, null, null, null);
     }
 
     /**
@@ -111,9 +127,8 @@
                                          Money topUpAmount,
                                          String exchangeRequestNo,
                                          String idempotencyDigest) {
-        return new PayAsYouGoTopUpDecision("MT01", ACTUAL_MERGE_TYPE_TOP_UP, true,
-                availableBalance, topUpAmount, exchangeRequestNo, idempotencyDigest, null, null, null, null,
-                null, null, null, null, null);
+        return new PayAsYouGoTopUpDecision(Route.TOP_UP, availableBalance, topUpAmount,
+                exchangeRequestNo, idempotencyDigest, null, null, null);
     }
 
     static PayAsYouGoTopUpDecision autoTopUp(Money availableBalance,
@@ -123,31 +138,22 @@
                                              AutoTopUpBoundCard card,
                                              String attemptsSummary,
                                              String skippedCardsSummary) {
-        // Each card field is read through its own null guard. A null card therefore gives an auto
-        // top-up decision with all card fields null, while the top-up amount, identifiers and
-        // summaries are still set.
-        return new PayAsYouGoTopUpDecision("MT03", ACTUAL_MERGE_TYPE_AUTO_TOP_UP,
-                true, availableBalance, topUpAmount, exchangeRequestNo, idempotencyDigest, card == null ? null : card.getSgnNo(),
-                card == null ? null : card.getCardBankCd(),
-                card == null ? null : card.getCardNo4(),
-                card == null ? null : card.getCardType(),
-                card == null ? null : card.getCardGroup(),
-                card == null ? null : card.getCardAutoTopupSwitch(),
-                card == null ? null : card.getCardIssuerName(),
-                attemptsSummary,
-                skippedCardsSummary);
+        // A null card gives an auto top-up decision with all card fields null, while the top-up
+        // amount, identifiers and summaries are still set.
+        return new PayAsYouGoTopUpDecision(Route.AUTO_TOP_UP, availableBalance, topUpAmount,
+                exchangeRequestNo, idempotencyDigest, card, attemptsSummary, skippedCardsSummary);
     }
 
     String getRequestedMergeType() {
-        return requestedMergeType;
+        return route.requestedMergeType;
     }
 
     String getActualMergeType() {
-        return actualMergeType;
+        return route.actualMergeType;
     }
 
     boolean requiresTopUp() {
-        return requiresTopUp;
+        return route.requiresTopUp;
     }
 
     Money getAvailableBalance() {
